Folder listings are remembered by folder ID alone, so when two cloud services use the same ID, listing it in one makes the other look already loaded or already in progress, and its files never get requested. The record also goes out of date. A folder stays marked as loaded after files are uploaded to it, and a listing already running when the loaded folders are cleared still marks its folder as loaded. Track listings per service, let a folder be listed again once an upload to it ends, successfully or not, and don't count overtaken listings as loaded. Results must still reach the listeners.

The bookkeeping for folder listings consists of two plain lists of strings. One holds folder IDs whose listing succeeded, the other holds IDs with a request in flight. performGetListFilesRequest receives both a service type and a folder ID, but only the ID goes into either list. The service is dropped at the moment it matters most, because a folder ID is only meaningful within the service that issued it.

Take two services that both call their top folder "root". Under the present lines, listing "root" for the first service ends with listFolderLoaded containing "root". A call for the second service with "root" then fails the check on listFolderLoaded and starts nothing, although that service has never been asked. If the first request is still running, listFolderGetting contains "root" and the second service gets no request of its own either. FileManagerActivity passes the cloud type of the current mode with the selected item's file ID, so the information needed to tell the two apart is already supplied by the caller.

The second weakness is about time. clearListFolderLoaded empties the loaded list but knows nothing of requests already on their way. Suppose folder "f1" is being listed, the list is cleared, and then the old request succeeds. Its success callback adds "f1" to listFolderLoaded, so the folder counts as loaded on the strength of an answer that may predate the clear. The clear is effectively undone for exactly the folder that was busy.

The third is the upload path. performUploadFilesRequest is given the service and the target folder, yet its callbacks only tell the listener that the transfer is over. If the target had been listed before, it stays in the loaded list, and the next listing request for it is skipped. The upload itself may record the new files locally, which I would still have to check, but the service's own listing is the reliable source and it should be reachable again without clearing every folder.

All three come from the same cause: the record is too thin to say whose folder it is and whether a running request can still be trusted. I therefore replace both lists with one map from service to a map from folder ID to a state. The states are a request in flight, a request in flight that has been overtaken, and loaded. No entry means the folder can be requested. One state per folder also rules out a folder being in both lists at once, which the two lists permit between the add and the remove in the success callback.

A cheaper route would be to glue the service and the ID into one string and keep the lists. That would fix the collision but not the other two problems, since a list of strings still cannot express that a running request is out of date. A counter raised on every clear could handle the clear, but an upload concerns a single folder, and raising a shared counter would also discard good listings of unrelated folders. A state per folder covers both cases with the same rule.

That rule is simple to state. Forgetting a loaded folder removes its entry, and forgetting a folder with a request in flight changes its state to GETTING_OUTDATED. When a request ends, the folder becomes loaded only if the result is true and the state is still GETTING; in every other case the entry is removed and the next call can ask again. A false result or a failed request thus leaves the folder open to a retry, just as it does today.

I considered letting a fresh request start while the overtaken one is still running. That would put two listings of the same folder in flight, and the older one could finish last and overwrite newer data if, as is probable, the listing process stores what it fetches. Keeping one request per service and folder avoids that. The price is that a call made while an overtaken request is pending does not start a new one; the folder simply becomes requestable once that request ends. The overtaken result is still delivered to the listener, because whoever is waiting for a completion must get one.

With the new lines, the "root" example plays out differently. beginFolderListing for the first service finds no entry, stores GETTING and returns null, so a request starts. The same call for the second service looks in a different inner map, also gets null, and also starts a request. Repeating the call for the first service after success returns LOADED and nothing starts. In the "f1" example, the clear turns GETTING into GETTING_OUTDATED, the later true result removes the entry instead of marking it loaded, and the next call returns null and fetches again.

For uploads I forget the target folder in both callbacks, not only on success. The request carries a list of files, so a failure may come after some of them have already reached the folder, and a false result deserves the same caution. The cost of being wrong is one extra listing. Doing it when the upload ends also catches a listing that started and finished while the upload was running, which forgetting at the start would miss.

The order inside those callbacks matters. The folder is forgotten before the listener hears that the transfer is complete, so a listener that reacts by asking for the folder again gets a real request. If the order were reversed, that call would still see LOADED and be skipped. The listing callbacks keep the same discipline: the state is settled before the folder listener is told. A listener that asks again on completion of an overtaken listing causes one further request, and if that one succeeds undisturbed the folder is loaded and the chain stops.

Threads need a little care. The callbacks probably arrive on the main thread, but this object is a singleton and I do not want to assume that every caller does too. Clearing now walks a map rather than emptying a list, and a walk that meets a concurrent change can throw. All access therefore locks folderStates, and checking for an entry and storing GETTING happen under one lock so two callers cannot both start the same listing. No listener is called while that lock is held. I lock the map rather than the manager itself so that folder bookkeeping does not wait on anything else that synchronizes on the singleton.

Callers keep the same method signatures. What they can notice is that a listing request is now accepted in cases where it used to be refused: the same ID on another service, a folder just uploaded to, and a folder whose listing was running during a clear. Those are the cases the task asks for. Uploading to a folder that was never listed changes nothing, since there is no entry to forget.

Tests should pin down the collision first: the same ID on two services gives two requests, and a second call on either after success gives none. Next comes a clear during a running listing, checking that the completion still arrives and that the following call starts a request. For uploads I would cover a true result, a false result and a request failure, each followed by a listing of the target folder, plus a check that another loaded folder in the same service stays loaded. A listing call made from inside the transfer-completed callback is worth its own case, because it depends on the order of two statements.

@@ -77,15 +77,29 @@
      */
     private HashMap<CServiceType, CLongPollDelta> longPollDelta = new HashMap<CManager.CServiceType, CLongPollDelta>();
     /**
-     * Folder IDs whose listing succeeded; performGetListFilesRequest skips these until
-     * clearListFolderLoaded empties the list.
-     */
-    private ArrayList<String> listFolderLoaded = new ArrayList<String>();
-    /**
-     * Folder IDs with a listing request in flight, so a second request for the same folder is not
-     * started.
-     */
-    private ArrayList<String> listFolderGetting = new ArrayList<String>();
+     * Listing state of each folder, kept per service because two services can use the same folder
+     * ID. A folder without an entry can be requested. Every access locks this map.
+     */
+    private final HashMap<CServiceType, HashMap<String, CFolderState>> folderStates = new HashMap<CServiceType, HashMap<String, CFolderState>>();
+    /**
+     * Where the listing of one folder stands; see folderStates.
+     */
+    private enum CFolderState
+    {
+        /**
+         * A request is in flight, so a second one for the same folder is not started.
+         */
+        GETTING,
+        /**
+         * A request is in flight, but the folder was forgotten after it started, so its result
+         * must not mark the folder loaded.
+         */
+        GETTING_OUTDATED,
+        /**
+         * The listing succeeded; performGetListFilesRequest skips the folder until it is forgotten.
+         */
+        LOADED
+    }
     /**
      * Most recent file-info request, kept so performGetFileInfoRequest can cancel it before
      * issuing the next one.
@@ -283,7 +297,91 @@
 
     public void clearListFolderLoaded()
     {
-        listFolderLoaded.clear();
+        synchronized (folderStates)
+        {
+            for (HashMap<String, CFolderState> states : folderStates.values())
+            {
+                // Iterates over a copy because forgetFolderState can remove entries.
+                for (String folderID : new ArrayList<String>(states.keySet()))
+                {
+                    forgetFolderState(states, folderID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets one folder be listed again, leaving all other folders as they are.
+     */
+    private void forgetFolder(CServiceType serviceType, String folderID)
+    {
+        synchronized (folderStates)
+        {
+            HashMap<String, CFolderState> states = folderStates.get(serviceType);
+            if (states != null)
+            {
+                forgetFolderState(states, folderID);
+            }
+        }
+    }
+
+    /**
+     * A loaded folder loses its entry. A folder with a request in flight keeps one, so that no
+     * second request runs beside it, but its result no longer counts. Callers hold the lock.
+     */
+    private void forgetFolderState(HashMap<String, CFolderState> states, String folderID)
+    {
+        CFolderState state = states.get(folderID);
+        if (state == CFolderState.LOADED)
+        {
+            states.remove(folderID);
+        }
+        else if (state == CFolderState.GETTING)
+        {
+            states.put(folderID, CFolderState.GETTING_OUTDATED);
+        }
+    }
+
+    /**
+     * Returns the state the folder had before this call. Null means that it had none and is now
+     * GETTING, so the caller must start the request.
+     */
+    private CFolderState beginFolderListing(CServiceType serviceType, String folderID)
+    {
+        synchronized (folderStates)
+        {
+            HashMap<String, CFolderState> states = folderStates.get(serviceType);
+            if (states == null)
+            {
+                states = new HashMap<String, CFolderState>();
+                folderStates.put(serviceType, states);
+            }
+            CFolderState state = states.get(folderID);
+            if (state == null)
+            {
+                states.put(folderID, CFolderState.GETTING);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Settles the state once a request started after beginFolderListing has ended.
+     */
+    private void endFolderListing(CServiceType serviceType, String folderID, boolean result)
+    {
+        synchronized (folderStates)
+        {
+            HashMap<String, CFolderState> states = folderStates.get(serviceType);
+            if (result && states.get(folderID) == CFolderState.GETTING)
+            {
+                states.put(folderID, CFolderState.LOADED);
+            }
+            else
+            {
+                states.remove(folderID);
+            }
+        }
     }
 
     public void setSyncFileDialogListener(final CSyncFolderListener listener)
@@ -301,11 +399,12 @@
 
         if (CUtils.isConnected(context))
         {
-            if (!listFolderLoaded.contains(folderID))
-            {
-                if (!listFolderGetting.contains(folderID) )
-                {
-                    listFolderGetting.add(folderID);
+            final CFolderState state = beginFolderListing(serviceType, folderID);
+            if (state != CFolderState.LOADED)
+            {
+                // Any other state means that a request for this folder is still in flight.
+                if (state == null)
+                {
                     // For every callback in this method, dialogFolderListener takes precedence
                     // over folderListener when it is set.
                     if(dialogFolderListener != null) {
@@ -323,14 +422,9 @@
                         @Override
                         public void onRequestSuccess(Boolean result)
                         {
-                            // Only a true result marks the folder loaded; a false result or a
-                            // failure leaves it open to retry on the next call.
-                            if(result) {
-                                listFolderLoaded.add(folderID);
-                            }
-                            // Removed in both callbacks so that a later call can request the
-                            // folder again.
-                            listFolderGetting.remove(folderID);
+                            // Only a true result marks the folder loaded, and only if the folder
+                            // was not forgotten meanwhile; otherwise the next call can retry.
+                            endFolderListing(serviceType, folderID, result);
                             if(dialogFolderListener != null) {
                                 dialogFolderListener.onSyncFolderCompleted(result, serviceType, folderID, true);
                             } else if(folderListener != null) {
@@ -341,7 +435,7 @@
                         @Override
                         public void onRequestFailure(SpiceException spiceException)
                         {                           
-                            listFolderGetting.remove(folderID);
+                            endFolderListing(serviceType, folderID, false);
                             if(dialogFolderListener != null) {
                                 dialogFolderListener.onSyncFolderCompleted(false, serviceType, folderID, true);
                             } else if(folderListener != null) {
@@ -399,7 +493,8 @@
     public void performUploadFilesRequest(final CServiceType serviceType, final List<FileItem> listFiles, final String folderID, final boolean isExportBookmark, final boolean hasFileChange)
     {
         // Same flow as performDownloadFilesRequest, with the upload options passed through to the
-        // request.
+        // request. Both callbacks also forget the target folder, before the listener is told, so
+        // that the listener can list it again at once.
         lastTransferPercent = -1;
         CSyncUploadFileProcess request = new CSyncUploadFileProcess(serviceType, listFiles, folderID, isExportBookmark, hasFileChange);
         request.setPriority(0);
@@ -410,6 +505,8 @@
             @Override
             public void onRequestFailure(SpiceException spiceException)
             {
+                // Some of the files may have been stored before the failure.
+                forgetFolder(serviceType, folderID);
                 if(listener != null) {
                     listener.onSyncTransferFileCompleted(false);
                 }
@@ -418,6 +515,7 @@
             @Override
             public void onRequestSuccess(Boolean result)
             {
+                forgetFolder(serviceType, folderID);
                 if(listener != null) {
                     listener.onSyncTransferFileCompleted(result);
                 }
